When the server refuses a new user or user group, for example because the ID is already taken, the create-user action shows the error and then ends. Everything the administrator typed into the dialog is lost, and the whole action has to be started again and filled in from scratch. From the action, a refusal should instead give the choice to return to the dialog with the entries kept and correct them, or to give up. Code that calls the existing two-argument entry point must keep today's behaviour: one attempt and a plain error message.

Today `createUser(Container, boolean)` builds a fresh `PBasedPanelDataPool` and a `CreateUserDialog` over it, then runs the dialog. After OK it reads the DN, ID, name and description out of the pool and sends a "USER" request with operation 1. If `save.execute()` throws a `RequestException`, the message goes into an error `JOptionPane.showMessageDialog`, `saved` stays false, the dialog is cleaned up and the method returns. A refusal is a dead end. The values are still in the pool at that moment, but nothing uses them again, and the administrator has to reopen the action and retype every field.

A refusal is usually caused by something in the input, such as a duplicate ID or a malformed DN. The useful response is to let the user fix that field. The pool is the obvious thing to keep: the dialog is built over it, and the values come back out of it through `getCurrentValue`. A new dialog over the same pool should therefore show what was typed before. That the dialog fills its fields from the pool's current values is probably true, but it still has to be checked, and a test should pin it down.

I don't want to change the two-argument method's behaviour. The test harness calls `createUser(null, true)` and gets one pass with the plain message, and other callers may rely on the same. So the two-argument form becomes a delegate with retry off, and a new public `createUser(Container, boolean, boolean retry)` carries the option. The action's `execute` is the interactive path, so it passes true. The trace entry moves to the three-argument method and names that signature. It wraps the result with `f.exitFunction(...)` as before, so the tracing still records one entry and exit per call from outside.

The retry itself could be a `while` loop around the whole body. That would re-indent every line of the method. I prefer a private four-argument overload that does one round of the dialog over a given pool. On a refusal that the user wants to retry, it cleans up its own dialog first and then calls itself again with the same pool. Each round cleans up only its own dialog, and the result of the last round is the result of the call. Recursion depth grows only with the number of times a person clicks OK on an error, so it is not a concern.

For the choice I use `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `ERROR_MESSAGE`. It has the same parent, the same message text `x.getMessage()` and the same title from `KFWa0001`. The refusal still looks like the same error, and I don't need a new bundle key for a question text. OK reopens the dialog. Cancel, or closing the box, gives something other than `OK_OPTION`, so `again` stays false and the method returns false as it does today. With retry off, the old `showMessageDialog` branch stays exactly as it is.

Take an example. The user types ID "jdoe" and the server rejects it with a "duplicate" message. Under the present lines an error box appears, and the call returns false with the pool discarded. Under the new lines, through the action, the same text appears with OK and Cancel. OK opens the dialog again, probably still showing "jdoe" and the other fields. If the user changes the ID to "jdoe2" and the save succeeds, the call returns true. Through `createUser(null, true)` the same refusal still gives the single error box and false.

There are a few edge cases. If the user presses Cancel in the reopened dialog, `okPressed()` is false, nothing is sent, and that round returns false, which becomes the overall result. A second refusal offers the choice again. The id rule is untouched: ID if non-empty, otherwise DN. It is evaluated afresh each round from the pool, so clearing the ID on the second try falls back to the DN as usual.

A test should check four things. The two-argument form never shows a confirm dialog. With retry on, a refused save followed by OK opens a second dialog whose pool still holds the first round's values. Cancel on the error returns false without a second dialog. A successful second round returns true. The method comment also has to say what the retry flag does, since "a refusal of the server is shown" is no longer the whole story.

@@ -53,7 +53,7 @@
     public void execute(Hashtable table, Object row, Object[] rowDials) {
         PresentationAdapter source = (PresentationAdapter) table.get("-4301");
         Object c = source == null ? null : source.getComponent();
-        createUser(c instanceof Component ? (Container) SwingUtilities.getRoot((Component) c) : null, isUser());
+        createUser(c instanceof Component ? (Container) SwingUtilities.getRoot((Component) c) : null, isUser(), true);
     }
 
     /**
@@ -61,12 +61,26 @@
      * refusal of the server is shown.
      */
     public static boolean createUser(Container parent, boolean isUser) {
-        Function f = unit.entry(entryOf.Public, "createUser(Container,boolean)");
-        PBasedPanelDataPool pool = new PBasedPanelDataPool();
+        return createUser(parent, isUser, false);
+    }
+
+    /**
+     * Asks for a new user (or user group) over parent and saves it; true when it was saved. A
+     * refusal of the server is shown; when retry is true, OK on that message opens the dialog
+     * again with the entries made so far, and Cancel gives up.
+     */
+    public static boolean createUser(Container parent, boolean isUser, boolean retry) {
+        Function f = unit.entry(entryOf.Public, "createUser(Container,boolean,boolean)");
+        return f.exitFunction(createUser(parent, isUser, retry, new PBasedPanelDataPool()));
+    }
+
+    /** One round of the dialog over pool; another round follows a refusal the user wants to retry. */
+    private static boolean createUser(Container parent, boolean isUser, boolean retry, PBasedPanelDataPool pool) {
         CreateUserDialog d = new CreateUserDialog(parent == null ? null : WindowAdapter.getFrame(parent), null,
                 bundle.getString(isUser ? "CREATE_USER_TITLE" : "CREATE_USERGROUP_TITLE"), pool, isUser);
         d.run();
         boolean saved = false;
+        boolean again = false;
         if (d.okPressed()) {
             String dn = ((String) pool.getCurrentValue("USER_DN")).trim();
             String id = ((String) pool.getCurrentValue("USER_ID")).trim();
@@ -80,10 +94,18 @@
                 save.execute();
                 saved = true;
             } catch (RequestException x) {
-                JOptionPane.showMessageDialog(parent, x.getMessage(), bundle.getString("KFWa0001"), JOptionPane.ERROR_MESSAGE);
+                if (retry) {
+                    again = JOptionPane.showConfirmDialog(parent, x.getMessage(), bundle.getString("KFWa0001"),
+                            JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.OK_OPTION;
+                } else {
+                    JOptionPane.showMessageDialog(parent, x.getMessage(), bundle.getString("KFWa0001"), JOptionPane.ERROR_MESSAGE);
+                }
             }
         }
         d.cleanup();
-        return f.exitFunction(saved);
+        if (again) {
+            saved = createUser(parent, isUser, retry, pool);
+        }
+        return saved;
     }
 }
